When circuits are built, the starting set group's primary muscle group is looked up and classified again for every candidate partner, although the answer was already worked out when sizing the circuit. Settle that classification once per starting set group, so sizing and matching cannot drift apart. Resulting circuits must stay the same.

The value setGroupMuscleGroup is resolved from mMuscleGroupsMap through mExerciseIdToPrimaryMuscleGroupIds, and it is used only to ask isOneOrTwelve whether the circuit should aim for 3 set groups. Further down, each candidate resolves the same muscle group for setGroup.exercise.id under a second name, setGroupMG, and puts the same question to it before comparing the answer with the candidate's. Nothing about the starting set group depends on the candidate, so the repeated lookup is wasted work. It also hides that both decisions rest on one fact, and someone could change one lookup and miss the other.

I keep the Boolean rather than the muscle group, because neither place needs anything else from it. It becomes isSetGroupOneOrTwelve, computed before numExercisesPerCircuit and read again in the isSameModality comparison. The candidate gets a matching isNextSetGroupOneOrTwelve, which still has to be computed per candidate. A private helper taking an exercise would also remove the repeated expression, but it would leave the starting set group being classified again for each candidate unless its result were stored as well, so a local value is the smaller step.

Take a starting exercise whose primary muscle group's externalResourceId is 12 and a candidate whose value is 5. Going by its name, isOneOrTwelve probably returns true for 12 and false for 5. Today the target is 3, the starting group is classified a second time, and isSameModality is false. With the stored value the target is still 3 and isSameModality is still false, but the starting group is classified once.

If an exercise has no entry in either map, the safe call passes null to isOneOrTwelve, as it does now. Two exercises without entries therefore still compare as equal. This relies on isOneOrTwelve depending only on its receiver, which is probably so but worth checking. A test should pin the target size and the chosen partners for a matching pair, a mismatched pair and a pair with missing muscle groups.

@@ -364,13 +364,16 @@
             }
             val circuitCreationResponse =
                 if (isEligibleForCircuit(workoutConfig, setGroup.exercise)) {
-                    val setGroupMuscleGroup =
+                    // Decides both the target size of the circuit and which candidates match its
+                    // first set group.
+                    val isSetGroupOneOrTwelve =
                         mMuscleGroupsMap[mExerciseIdToPrimaryMuscleGroupIds[setGroup.exercise.id]]
+                            ?.externalResourceId.isOneOrTwelve()
                     val numExercisesPerCircuit =
                         when {
                             // A set group whose primary muscle group passes isOneOrTwelve aims for
                             // three set groups per circuit.
-                            setGroupMuscleGroup?.externalResourceId.isOneOrTwelve() -> 3
+                            isSetGroupOneOrTwelve -> 3
                             // The fitness goal is read as an index into FitnessGoal; an
                             // out-of-range index gives null and does not count as MUSCLE_TONE.
                             FitnessGoal.values().getOrNull(workoutConfig.fitnessGoal) == FitnessGoal.MUSCLE_TONE || workoutConfig.bodyweightOnly -> 3
@@ -392,12 +395,11 @@
                         ) {
                             // Each candidate is compared with the circuit's first set group, not
                             // with the partner added last.
-                            val setGroupMG =
-                                mMuscleGroupsMap[mExerciseIdToPrimaryMuscleGroupIds[setGroup.exercise.id]]
-                            val nextSetGroupMG =
+                            val isNextSetGroupOneOrTwelve =
                                 mMuscleGroupsMap[mExerciseIdToPrimaryMuscleGroupIds[nextSetGroup.exercise.id]]
+                                    ?.externalResourceId.isOneOrTwelve()
                             val isSameModality =
-                                setGroupMG?.externalResourceId.isOneOrTwelve() == nextSetGroupMG?.externalResourceId.isOneOrTwelve()
+                                isSetGroupOneOrTwelve == isNextSetGroupOneOrTwelve
                             val areBodyweight =
                                 setGroup.exercise.isBodyweight || nextSetGroup.exercise.isBodyweight
                             // Shared equipment needs at least one common id, for example ["a","b"]
